On the second restart screen the "device restarted" button can be tapped again while a reboot check is still running. Each tap starts another check, so quick taps can stack up duplicate "not restarted" or error toasts, or repeat the navigation. The button should not accept a new check until the current one has shown its outcome, and this should still hold after a rotation or other recreation. After the process has been killed the screen must not stay blocked, because the check it was waiting for no longer exists.

Today `onRestartedClicked` does one thing: it calls `checkRebootStatus()` on the view model. Nothing records that a check has started. The button stays enabled and the listener never looks at any state, so a second tap a moment later starts a second check. The outcome only arrives later through `RestartResultObserver`, so the tap and its result are decoupled, and the fragment has no notion of "waiting".

The cost shows in the observer. Each handled result either navigates to sendEmail, shows the not-restarted string, shows the resource message as a toast, or, for a status other than Loading or Error, does nothing. Two taps are likely to produce two results. With Loading and `false` data twice, the user sees the not-restarted toast twice. With an Error twice, the error toast shows twice. `navigateSafe` probably guards against a repeated navigation, but the toasts have no such guard. Whether LiveData merges rapid posts depends on how the view model publishes, so I can't rely on that to hide the problem.

The fix is a pending flag owned by the fragment. A tap sets it and disables `buttonClickIfDeviceRestarted`. The observer clears it and re-enables the button when it shows an outcome. I keep the flag in the fragment rather than the view model because I don't want to reach into `RestartDeviceViewModel`'s API, and because button enablement is a view concern. A small private `setCheckPending(boolean)` keeps the field and the button in step. It only touches the binding when `getView()` is non-null, so it is safe to call from any point in the lifecycle.

Disabling the button alone is not enough. On Android a click that was already queued before `setEnabled(false)` can still run the listener. So `onRestartedClicked` also returns early when `checkPending` is set. That makes a double tap start exactly one check.

Where should the flag clear? The observer has four paths. Loading with non-null data navigates or toasts. Loading with null data and Error both fall through to the message toast. Any other status returns without effect. I clear the flag on the three paths that show something: just inside `if (data != null)` before the Boolean decision, and just before the final `showToastMessage`. I deliberately leave the "any other status" path alone. The existing comment there calls it a nothing-to-show state, which reads like an in-progress signal. Re-enabling on it could open the button again before the real answer arrives. That comment is also inaccurate: the branch handles statuses other than Loading and Error, not Loading. I reword it to say what the branch now means, that the check is treated as still running.

Clearing inside `if (data != null)` before the `(Boolean) data` cast is on purpose. If the data is ever not a Boolean, the cast throws as it does today, but the button is already usable again rather than stuck.

Recreation is the next concern. On a configuration change the fragment instance is replaced, but the view model survives and probably keeps running the check. The new fragment starts with `checkPending` false, so without more work the button would come back enabled mid-check and the double-start problem would return after every rotation. So I write the flag into `onSaveInstanceState` and read it back in `onViewCreated`. The result still reaches the new observer: the old observer is bound to the old view lifecycle and is inactive once stopped, and LiveData hands the latest unhandled event to the new observer when its view lifecycle reaches STARTED. That clears the restored flag.

Process death is the trap. The saved bundle survives it, but the view model and its running check do not. A restored "pending" would then disable the button forever, since nothing will ever publish a result for it. To tell the two cases apart I save a per-process marker next to the flag. The marker is a static final long set from `System.nanoTime()` when the class loads. Static state is reset when the process dies, and `nanoTime` on Android counts from boot, so a fresh process gets a different, later value. `wasCheckPending(Bundle)` trusts the saved flag only when the saved marker equals the current `PROCESS_MARKER`. Otherwise it reports false and the button comes back enabled.

Here is an example across a rotation. The user taps, and `checkPending` becomes true with the button disabled. The device rotates, and the bundle holds `restart_check_pending=true` with the marker equal to `PROCESS_MARKER`. The new `onViewCreated` restores true and disables the button. On START the observer receives Loading with `false` data, clears the flag, re-enables the button and shows the not-restarted toast once. Under the present code the button would be enabled right after rotation, and a tap there would start a second check. The same example after process death: the saved marker holds the old process's value and the current `PROCESS_MARKER` differs, so `wasCheckPending` returns false. The button starts enabled and the user can simply try again.

For ordering in `onViewCreated`, I restore the flag after `super.onViewCreated`, which probably triggers `onViewReady` and the subscription. That is still before any delivery, because the view lifecycle is not yet started at that point. I then set the button's enabled state from the field right after obtaining the binding, before the click listener is attached. The restore only ever sets the field to true. When the fragment returns from the back stack, the bundle is null and the retained field keeps its value. The field should be false by then anyway, because the navigation path clears it before navigating to sendEmail.

I considered a timeout that re-enables the button after a fixed delay. It would cover process death without the marker, but it would also re-enable the button under a slow check that is still legitimately running, which is exactly the duplication I want to avoid. It would also bring in a magic number with no basis in this code. The marker answers the precise question, whether the check that was pending still exists, without guessing.

A few other things change with this. The top class comment gains a sentence about the button staying disabled until the outcome shows and about the state surviving recreation in the same process. The doc on `onRestartedClicked` now says that further clicks are ignored until then. The observer's doc notes that host also has its waiting state cleared whenever an outcome is shown. The `inject` call in the Hilt base still casts to `SecondRestartDeviceFragment` and is unaffected, since nothing public changes. The new bundle keys are private to this screen's saved state.

A test should pin down several things. Two clicks in a row result in a single `checkRebootStatus()` call. The button is disabled after the first click and enabled again after Loading with true, Loading with false, Loading with null data, and Error. A status other than Loading or Error leaves it disabled. Recreation with a pending check keeps the button disabled until the result is delivered. A bundle whose marker differs from the current process restores the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Drives a second restart screen. Its single button asks RestartDeviceViewModel to check for a
  * reboot, and RestartResultObserver turns each published result into navigation or a toast. The
+ * button stays disabled from the tap until that outcome is shown, so only one check runs at a
+ * time; this waiting state survives recreation within the same process. The
  * view model is created lazily and scoped to this fragment through the same provider chain as
  * RequestSentFragment, with one lazy owner shared by the store, extras and factory providers.
  * onViewReady subscribes on the view lifecycle, onViewCreated wires the button and the toolbar
@@ -52,6 +54,23 @@
      * is the fragment's own.
      */
     private final Lazy viewModel$delegate;
+    /**
+     * Key under which the waiting state is kept across recreation.
+     */
+    private static final String KEY_CHECK_PENDING = "restart_check_pending";
+    /**
+     * Key for the process marker saved next to the waiting state.
+     */
+    private static final String KEY_PROCESS_MARKER = "restart_check_process";
+    /**
+     * Set once per process. A saved waiting state is trusted only when it carries this same value,
+     * because after process death the view model and its running check are gone.
+     */
+    private static final long PROCESS_MARKER = System.nanoTime();
+    /**
+     * True from the click that starts a check until RestartResultObserver shows its outcome.
+     */
+    private boolean checkPending;
 
     public SecondRestartDeviceFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -75,10 +94,41 @@
 
     /**
      * The click only starts the check. Its outcome arrives later through RestartResultObserver,
-     * not as a return value.
+     * not as a return value. Until then the button stays disabled and further clicks are ignored.
      */
     private static final void onRestartedClicked(SecondRestartDeviceFragment fragment, View view) {
+        // A click queued before the button was disabled can still arrive here. Starting a second
+        // check would only repeat the toast or navigation for the same request.
+        if (fragment.checkPending) {
+            return;
+        }
+        fragment.setCheckPending(true);
         fragment.getViewModel().checkRebootStatus();
+    }
+
+    /**
+     * Keeps the waiting state and the button in step. The button is only touched while the view
+     * exists; otherwise onViewCreated applies the state when the view is next created.
+     */
+    private final void setCheckPending(boolean pending) {
+        this.checkPending = pending;
+        if (this.getView() != null) {
+            this.getBinding().buttonClickIfDeviceRestarted.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Reads the waiting state saved by onSaveInstanceState. A state saved by another process is
+     * dropped, because no result will ever be published for the check it was waiting on.
+     */
+    private static final boolean wasCheckPending(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!savedInstanceState.getBoolean(KEY_CHECK_PENDING, false)) {
+            return false;
+        }
+        return savedInstanceState.getLong(KEY_PROCESS_MARKER, 0L) == PROCESS_MARKER;
     }
 
     @Override
@@ -105,12 +155,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A check started before recreation in this process is still running in the view model,
+        // and its result still reaches the new observer, which re-enables the button.
+        if (wasCheckPending(savedInstanceState)) {
+            this.checkPending = true;
+        }
         RestartDeviceSecondFragmentBinding binding = this.getBinding();
+        binding.buttonClickIfDeviceRestarted.setEnabled(!this.checkPending);
         SecondRestartDeviceFragment fragment = this;
         // The local captures this. The listener only delegates to onRestartedClicked.
         binding.buttonClickIfDeviceRestarted.setOnClickListener(view1 -> onRestartedClicked(fragment, view1));
         MaterialToolbar materialToolbar = binding.toolbar;
         of.e_2.a(materialToolbar, ToolbarInsets.INSTANCE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker lets wasCheckPending tell a configuration change from a restored process.
+        outState.putBoolean(KEY_CHECK_PENDING, this.checkPending);
+        outState.putLong(KEY_PROCESS_MARKER, PROCESS_MARKER);
     }
 
     @Override
@@ -128,7 +192,8 @@
 
     /**
      * fragment is used for the error toast and host for navigation and the not-restarted toast.
-     * Its only caller passes the same instance for both.
+     * Its only caller passes the same instance for both. host also has its waiting state cleared
+     * whenever an outcome is shown; a status that shows nothing leaves the check pending.
      */
     private static final class RestartResultObserver<T>
     implements Observer<UiEvent<? extends T>> {
@@ -162,6 +227,9 @@
                 // effect.
                 Object data = resource.getData();
                 if (data != null) {
+                    // A decision ends the check, so the button is usable again before navigating
+                    // or toasting.
+                    this.host.setCheckPending(false);
                     // The cast requires Boolean data; any other non-null type throws
                     // ClassCastException here.
                     if ((Boolean) data) {
@@ -176,7 +244,7 @@
                     return;
                 }
             } else if (!Intrinsics.areEqual(status, Status.Error.INSTANCE)) {
-                // Loading: nothing to show.
+                // Any other status: nothing to show, and the check is treated as still running.
                 return;
             }
             // Reached for Error, or for Loading with null data. A null message leaves the empty
@@ -186,6 +254,8 @@
                 message = resourceMessage;
             }
             resource.getException();
+            // The message toast is the outcome of this check, so the button is released first.
+            this.host.setCheckPending(false);
             // Uses fragment rather than host, though both hold the same instance from onViewReady.
             FragmentKt.showToastMessage(this.fragment, message);
         }
